The overlay's enabled state treats cast sessions inconsistently. Starting a cast leaves the overlay as it was, so during a video it stays hidden until the next play or buffer event. An ad's before-play event ignores casting entirely, so it can switch the overlay off mid-cast. The remembered cast state also survives a deactivate/activate cycle, so a new session can act as if it were still casting. Every place that decides visibility should apply one rule: shown for audio-only streams or while casting. Stale cast state should not carry over into a fresh activation.

The plugin decides its enabled state from a mix of unconditional events and a derived check. READY and PLAYLIST_COMPLETE switch it on, SETUP_ERROR switches it off, and the playback-driven handlers ask the underlying player whether it is an audio file. onPlay and onBuffer both compute `isAudioFile() || this.castActive` and pass the result to setEnabled. The idea behind that check is sound: when no local video is rendering, either because the stream is audio only or because the media is being cast, the title, description and thumbnail overlay is worth showing.

The rule is not applied everywhere, though. onBeforePlay computes only `isAudioFile()`, and its comment says plainly that cast state is not considered. An ad's BEFORE_PLAY arriving while a video is being cast therefore disables the overlay, even though a PLAY event a moment later would enable it again. Nothing about an ad makes the cast session less active, so this is just an inconsistency.

onCast has the opposite gap. When the flag is cleared it recomputes the same expression and applies it, which is right. When the flag is set it only stores `castActive = true` and leaves the enabled state alone. Suppose a video is playing locally, so the last PLAY gave false and the overlay is off, and the user then starts casting. The overlay stays off until some later PLAY or BUFFER event happens to re-evaluate. A cast session usually starts with the stream already playing, so that next event can be a long time coming. The cast event itself is the natural moment to apply the rule.

The third problem is lifetime. castActive starts false at construction, and the field comment states that activate does not reset it. deactivate removes the CAST listener, so if the plugin is deactivated mid-cast, the "cast ended" event never reaches it. After the next activate, castActive is still true. Every PLAY and BUFFER for a local video then evaluates to true, and the overlay shows over video that is actually rendering. activate already wipes title, subtitle and thumbnailUrl for the same reason: so state from an earlier session does not leak into the next one. castActive belongs with them.

My plan is to give the rule one home: a private method, isAudioOrCasting, that returns `isAudioFile() || this.castActive` using exactly the current expression. onPlay, onBuffer, onBeforePlay and onCast all call it. Four copies of a cast-and-query chain collapse into one, and the next person changing the rule cannot miss one of them again.

I keep the operand order as it is today: the player is queried first, then castActive is or-ed in. Putting castActive first would skip the player query while casting. That would change when the PlayerHolder cast runs and can throw, which the task does not ask for. With the same order, onPlay and onBuffer give exactly the same values as now. The comment about the provider having to be a PlayerHolder wrapping an HlsPlayer moves onto the helper, because the ClassCastException risk now lives there.

For onCast, castActive is still written first, so the check sees the new state. Then setEnabled is always called with the helper's result. When casting starts this is true, because the or with castActive is true whatever the player reports. When casting ends it is just isAudioFile(), which matches today's false branch exactly. The old comment in the false branch, noting that castActive had just been set false, becomes unnecessary. The old claim that the stored value is for "later READY and PLAYLIST_COMPLETE handlers" is not true anyway, since neither reads it. I replace it with one that names the readers that actually exist.

A different approach the code suggests would be for onBeforePlay to keep its audio-only check on purpose and hide the overlay during ads. But nothing in the class listens for the end of an ad. The overlay is restored by the next PLAY or BUFFER, which already includes cast state. So an ad-only exception while casting would give a brief flicker off, then on again, and no behaviour anyone could rely on. Applying the same rule is the coherent choice.

Two examples, first casting starting during a local video. Today: castActive becomes true and the enabled state stays false. Afterwards: castActive is true, the helper gives false || true = true, and the overlay is enabled immediately. Second, a BEFORE_PLAY ad event while casting a video. Today: isAudioFile() is false, so the overlay is disabled. Afterwards: false || true gives true, so it stays enabled. For an audio stream neither case changes; both give true before and after.

For the session boundary, take deactivate during a cast, then activate, then a PLAY for a local video. Today castActive is still true and the overlay is enabled over the video. Afterwards activate sets castActive to false before any listener is registered, so the PLAY evaluates to false and the overlay stays off. The reset sits next to the other activate resets, ahead of the registrations, so no event can observe the old value.

Edge cases. A real cast that is still running across a deactivate/activate cycle will read as not casting until the next CAST event arrives. I think that is safer than the opposite error, because a fresh activation should not assume anything it has not been told, and a dispatcher that re-announces cast state will correct it. SETUP_ERROR still disables unconditionally, and READY and PLAYLIST_COMPLETE still enable unconditionally; the helper does not touch them. onFullscreen and the LiveData text fields are unaffected.

The documentation has to follow. The header comment currently says only "the end of casting" drives the enabled flag, and that onCast writes castActive while the play and buffer checks read it. Both statements become incomplete. Every CAST event now sets the flag, activate clears castActive, and the ad check reads it too. The castActive field comment explicitly says activate does not reset it, which would become false, so it needs rewriting as well. The onSetupError comment, about a passing audio or cast check turning the overlay back on, stays accurate.

A test should pin down a few things. onCast with the flag set enables the overlay while the mocked player reports a non-audio file. onCast with the flag cleared gives exactly isAudioFile(). onBeforePlay while castActive is true yields enabled even for video. After activate, a PLAY for a video yields disabled even if a cast-start event arrived before the preceding deactivate. It is also worth asserting that onPlay and onBuffer give the same results as before for all four combinations of audio and cast, so that consolidating them changes nothing there.

@@ -2,9 +2,10 @@
  * Exposes the current playlist item's title, description and thumbnail as LiveData, plus two
  * display flags that come from the config and are replaced on fullscreen changes. Events drive the
  * enabled flag: READY and PLAYLIST_COMPLETE turn it on, SETUP_ERROR turns it off, and PLAY,
- * BUFFER, BEFORE_PLAY and the end of casting set it from whether the underlying player reports an
- * audio file. castActive is the only state carried between handlers; onCast writes it and the play
- * and buffer checks read it. activate must run before any event, and deactivate before release.
+ * BUFFER, BEFORE_PLAY and every CAST event set it from one rule: enabled when the underlying player
+ * reports an audio file or a cast session is active. castActive is the only state carried between
+ * handlers; onCast writes it, activate clears it, and the play, buffer, ad and cast checks read it.
+ * activate must run before any event, and deactivate before release.
  */
 package app.playback;
 
@@ -88,7 +89,8 @@
     private WebPlayerController playerModel;
     /**
      * True between a cast event with the flag set and one with it cleared; starts false at
-     * construction and activate does not reset it.
+     * construction and is reset to false by activate, since a cast that ended while the plugin was
+     * deactivated never reaches onCast.
      */
     private boolean castActive = false;
 
@@ -141,6 +143,10 @@
         this.isPlayable.setValue(Boolean.valueOf(config.isDisplayTitle()));
         this.isSeekable.setValue(Boolean.valueOf(config.isDisplayDescription()));
 
+        // Cast state from an earlier session is dropped before any listener can read it; the next
+        // CAST event sets it again if a session is still running.
+        this.castActive = false;
+
         // Every registration here has a matching removal in deactivate; adding one without the
         // other keeps events reaching this object after deactivation.
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -200,25 +206,30 @@
 
     @Override
     public final void onBeforePlay(BeforePlayResult result) {
-        // Assumes the provider is a PlayerHolder wrapping an HlsPlayer; any other type throws
-        // ClassCastException. Unlike the other checks, cast state is not considered here.
-        boolean audioOnly = ((PlayerHolder) this.playerModel.playerProvider).getPlayer()
-                .isAudioFile();
-        this.setEnabled(audioOnly);
+        // An upcoming ad applies the same rule as play and buffer, so casting keeps the overlay on.
+        this.setEnabled(this.isAudioOrCasting());
     }
 
     @Override
     public final void onCast(FlagResult result) {
         boolean casting = result.isEnabled();
-        // Stored before the check so later READY and PLAYLIST_COMPLETE handlers see the current
-        // cast state. When casting starts, the enabled state is left unchanged.
+        // Stored before the check so it and every later play, buffer and ad check see the current
+        // cast state.
         this.castActive = casting;
-        if (!casting) {
-            // castActive was just set to false, so this result equals isAudioFile() alone.
-            boolean audioOnly = ((PlayerHolder) this.playerModel.playerProvider).getPlayer()
-                    .isAudioFile() || this.castActive;
-            this.setEnabled(audioOnly);
-        }
+        // Starting a cast enables the overlay at once; ending one falls back to whether the local
+        // stream is audio only.
+        this.setEnabled(this.isAudioOrCasting());
+    }
+
+    /**
+     * The single rule behind the event-driven enabled state: true for an audio-only stream or while
+     * a cast session is active, since in neither case is local video shown under the overlay.
+     * Assumes the provider is a PlayerHolder wrapping an HlsPlayer; any other type throws
+     * ClassCastException.
+     */
+    private boolean isAudioOrCasting() {
+        return ((PlayerHolder) this.playerModel.playerProvider).getPlayer()
+                .isAudioFile() || this.castActive;
     }
 
     @Override
@@ -245,17 +256,13 @@
     @Override
     public final void onBuffer(TextIntPairResult result) {
         // Stays enabled after the playlist ends only for audio-only streams or while casting.
-        boolean audioOnly = ((PlayerHolder) this.playerModel.playerProvider).getPlayer()
-                .isAudioFile() || this.castActive;
-        this.setEnabled(audioOnly);
+        this.setEnabled(this.isAudioOrCasting());
     }
 
     @Override
     public final void onPlay(SimpleIntResult result) {
         // Same check as onBuffer. For example, a video that is not being cast gives false and
         // disables the plugin.
-        boolean audioOnly = ((PlayerHolder) this.playerModel.playerProvider).getPlayer()
-                .isAudioFile() || this.castActive;
-        this.setEnabled(audioOnly);
+        this.setEnabled(this.isAudioOrCasting());
     }
 }
